Tests that check what the app sends to the speed controller can only read the most recent frame. They cannot tell whether a click sent one frame or several, or in what order. If the app sends nothing, they fail with an index error instead of a readable message. Waiting is also a fixed pause of about 320 ms, so a slow timer thread makes a test fail for the wrong reason. Tests need a way to check the exact frames sent after a chosen point. They also need a way to wait for a frame within a stated limit and to fail with a clear message.

Every test in this suite that looks at what the app sent to the controller does it through lastFrame. That helper reads the last entry of box.written, the list of hex strings the SpeedBox stand-in keeps for each frame the app writes. The controller tests compare it with a literal such as "c0f0f1040000c0" after connecting, and the Bluetooth test compares it with "c0f0f1c0". That is enough to say the app's latest frame was right. It is not enough to say the app sent only that frame, or to check a sequence.

Take a click that makes the app write two frames, for example a mode change followed by a level frame. lastFrame shows only the second one. A click that writes the right frame twice also passes. So does a click that writes nothing at all, if the frame it should have written happens to match the one already at the end of the list from connecting. That last case is the dangerous one. A test asserts the value it expects after a click, and the assertion holds because the connect frame was the same.

The second gap is what happens when nothing has been written. lastFrame computes box.written.size() - 1. On an empty list that is -1, and get(-1) on what is probably an ordinary list throws an index exception. The test then fails with a stack trace pointing into the helper, not with a message saying the app never wrote to the controller.

The third gap is timing. settle runs eight rounds of idle plus a 40 ms sleep, then one last idle, so the app's timer threads get about 320 ms to post back. The opening comment says the helpers settle when the app's timers are involved. Nothing in settle looks at whether the expected effect happened. If a frame arrives at 400 ms, the test fails on a wrong lastFrame. If it arrives at 10 ms, the test still waits the whole 320 ms.

I want the tests to be able to set a starting point, read every frame written since then in order, and compare that list with an exact expectation. I also want them to wait for a frame with a stated limit and a clear failure message. That is the feature I am adding here: a mark, a frame history, and a condition-driven version of settle.

I do not want to change settle itself. Many tests call it through click and connected, and they depend on its current behaviour: a bounded, condition-free run of the looper that lets timers post whatever they post. Turning it into a wait for some condition would need a condition for every caller. So settleUntil sits beside it. It takes a description, a BooleanSupplier and a timeout in milliseconds. It idles once, then loops while the condition is false. Each pass checks the deadline, sleeps 40 ms and idles again. Once the deadline has passed with the condition still false, it fails with "Still waiting after N ms for" followed by the description. It uses the same 40 ms step and the same handling of InterruptedException as settle, rethrown as an AssertionError, so the two read alike.

For the history, a new int field, marked, records how many frames box.written held when mark last ran. It starts at 0, so without a mark, frames means every frame since the test began. frames copies entries from marked up to the current size into a new list, reading through get and size, which are the calls lastFrame already makes on box.written. I am not relying on anything else the list might offer. assertFrames takes the expected hex strings as varargs and compares Arrays.asList of them with frames() through assertEquals. A mismatch then prints both whole lists, which is the readable failure I am after.

awaitFrames(count, timeoutMillis) uses settleUntil with the condition that frames() holds at least count entries, and describes the wait as that frame number since the mark. clickForFrame combines the pieces for the common case. It marks, performs the click exactly as click does, waits up to two seconds for one frame, and returns the first frame written after the click. A test can follow it with assertFrames to insist there was only one.

click stays as it is: performClick followed by settle. Existing callers keep the fixed pause they were written against.

lastFrame keeps its name and result whenever at least one frame exists. When the list is empty it throws an AssertionError, the exception type the file already uses, with a message saying the app has written no frame. Test code that calls it on an empty list today already fails, with an index exception. After this change it still fails, now with a readable reason, so no current caller that passes stops passing.

Two examples show the difference. After connected, the controller tests expect box.written to end with "c0f0f1040000c0". Today lastFrame returns that string, and it still does. Calling mark at that point sets marked to the list's size, and frames() returns an empty list. A click that writes one new frame makes frames() return a one-element list with that frame. If the click writes nothing, clickForFrame keeps looping for two seconds and then fails with "Still waiting after 2000 ms for frame 1 since the mark". Today the same test would compare lastFrame against the connect frame and might pass. In the second example, the Bluetooth test checks "c0f0f1c0". If instead nothing had been written, the old lastFrame throws an index error and the new one reports "The app has written no frame to box".

Some edge cases need care. The deadline is checked before each sleep, after the condition has just been evaluated, so a frame that arrives on the last pass still counts. Because the loop idles once before the first check, a condition that is already true returns after a single idle and no sleep. mark is per test, like box, so nothing carries over between tests. The @After hook that sleeps for the rescan timer is unaffected, because none of this touches the dialog state it looks at. The new imports are fail, java.util ArrayList, Arrays and List, and java.util.function.BooleanSupplier, all from JUnit or the standard library. The opening comment also needs one sentence saying that frames are counted from the last mark and that waits can now be bounded by a condition.

@@ -3,11 +3,14 @@
  * Bluetooth and GPS as it starts; connected does both and then has box advertise at RSSI -60.
  * After any step that makes the app post work, the helpers run the main looper (idle, or settle
  * when the app's timers are involved) so that assertions see its effects. The activity field holds
- * the last launched MainActivity, and every helper reads from it.
+ * the last launched MainActivity, and every helper reads from it. Frames are counted from the last
+ * mark (or from the start of the test), and settleUntil waits on a condition instead of a fixed
+ * time, failing with a message when the app does not get there in time.
  */
 package com.ixnetor.speedaas.yuanhujingdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,11 @@
 
 import com.ixnetor.speedaas.standin.SpeedBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +57,8 @@
      */
     final SpeedBox box = new SpeedBox("00:11:22:33:44:55", "JDY");
     MainActivity activity;
+    /** How many frames box had been written when mark last ran; frames counts from here. */
+    int marked;
 
     void phone(boolean bluetoothOn, boolean gpsOn) {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -95,6 +105,26 @@
         idle();
     }
 
+    /**
+     * Like settle, but for as long as it takes: idles and sleeps 40 ms at a time until done holds,
+     * and fails naming what it waited for if it still does not after timeoutMillis.
+     */
+    static void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Still waiting after " + timeoutMillis + " ms for " + what);
+            }
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,8 +134,46 @@
         settle();
     }
 
+    /**
+     * Clicks viewId as click does, then waits up to two seconds for the app to write a frame and
+     * returns the first one written after the click; frames then holds all of them.
+     */
+    String clickForFrame(int viewId) {
+        mark();
+        activity.findViewById(viewId).performClick();
+        awaitFrames(1, 2000);
+        return frames().get(0);
+    }
+
     String lastFrame() {
+        if (box.written.size() == 0) {
+            throw new AssertionError("The app has written no frame to box");
+        }
         return box.written.get(box.written.size() - 1);
+    }
+
+    /** Starts a new count: frames returns only what the app writes after this. */
+    void mark() {
+        marked = box.written.size();
+    }
+
+    /** The frames written since the last mark, oldest first, or since the test began without one. */
+    List<String> frames() {
+        List<String> since = new ArrayList<>();
+        for (int i = marked; i < box.written.size(); i++) {
+            since.add(box.written.get(i));
+        }
+        return since;
+    }
+
+    /** The app wrote exactly these frames, in this order, since the last mark. */
+    void assertFrames(String... expected) {
+        assertEquals(Arrays.asList(expected), frames());
+    }
+
+    /** Waits up to timeoutMillis for the app to have written count frames since the last mark. */
+    void awaitFrames(int count, long timeoutMillis) {
+        settleUntil("frame " + count + " since the mark", () -> frames().size() >= count, timeoutMillis);
     }
 
     /** The seek bar and the nine level icons show this level. */
